A gallery detail page usually shows several photos, but the page can only ask the app to preview one image at a time. Tapping a photo opens it full-screen, and the user cannot swipe to the next photo without closing the preview and tapping again. The page should be able to open one swipeable preview of all of its images, starting at the photo that was tapped. Pages that send a single image URL today must keep working exactly as before. Bad input from the page must not crash the activity.

Today `webViewPreviewImage` takes the object the page sends over the bridge and casts it to String with `(String) arg`. It hands that string to `ImagePreview.getInstance().setImage(url)`, sets the Wi-Fi dependent load strategy, both drag-close flags and the "Download/utree" folder, and starts the viewer. The page gets an empty string back. The viewer therefore only ever sees one image. The preview library can take a list of URLs and a start position through `setImageList` and `setIndex`, but nothing in this activity uses them, so a page has no way to ask for a multi-image preview.

The gap comes from the bridge contract. The only payload shape is a bare URL string. For this activity it matters more than for a generic web page, because the page it hosts is a gallery detail. The share path builds its share sheet from a `GalleryModel`, and the page receives the "usId" parameter, so the page is about a whole gallery and not a single picture.

I want a second payload shape alongside the first: a JSON object carrying the list of URLs and the index to open at. A bare URL goes through the current path without change. A JSON object opens the full list. I tell them apart by looking at the argument's text. A URL never starts with "{", and a JSON object always does once leading whitespace is trimmed. This keeps the method name and the single-argument signature that the base class declares, since `webViewPreviewImage` carries `@Override`. I cannot change its parameters, and a page that calls it today keeps calling the same name.

I considered adding a separate JavaScript method just for lists. A new method still needs an entry on the JS side and probably a matching declaration in `JsBridgeActivity`, which I would rather not touch. Extending the payload of the existing method keeps everything in this activity, and old pages are unaffected. I also considered making the single-URL case go through the list path with a one-element list. That would subtly change what the viewer is told for existing pages, so I keep the old `setImage` chain literally as it is for anything that does not look like a JSON object. That includes null and an empty string, which behave as they do now.

There is one more reason to read the argument through `toString()` rather than casting first. If a page passes a real JavaScript object instead of a JSON string, DSBridge probably delivers it to Java as an org.json object. Today that reaches `(String) arg` and throws a ClassCastException. With the new check, its `toString()` is the JSON text, which starts with "{", so it takes the list path instead of failing. Plain strings still reach the unchanged cast.

For parsing I use Gson, which the activity already uses in `webViewRequestParams`. I add a small static holder class with a `List<String> urls` field and an `int index` field, and let `fromJson` fill it. That is less code than walking a tree by hand, and the field names document the payload. Gson signals malformed input with a `JsonParseException` subclass, so I catch `JsonParseException` itself. On bad input I log a warning with `Logger.warn`, which the file already uses in `webViewNeedRoute`, and return an empty string without opening anything. A half-typed payload from the page should not bring the activity down from inside a bridge call.

Blank entries in the list need a decision. An empty or null URL in the middle of a gallery would give the viewer a page that can never load, so I skip those. Skipping shifts positions, so I cannot use the page's index directly. I walk the original list and count how many kept entries lie before the requested index. That count is the position of the requested image in the filtered list. If the requested image is itself blank, it lands on the next kept one. After that I clamp the start to the range from zero to the last kept position, so a negative index or one past the end opens the first or last image instead of handing the viewer an out-of-range start.

If nothing usable remains, because the list is missing, null or all blanks, I return an empty string and open nothing. The page gets the same return value as always, so it needs no new error handling.

A few examples make the difference concrete. For the argument "https://example.test/a.jpg", the present code casts it, sets it as the single image and starts the viewer. The new code sees that it does not start with "{", goes through the same cast and the same chain, and does the same. For the string {"urls":["a.jpg","","c.jpg"],"index":2}, the present code treats the whole JSON text as one image URL and opens a viewer that cannot load anything. The new code keeps "a.jpg" and "c.jpg" and counts one kept entry before position 2, so it opens a two-image viewer on "c.jpg". The same urls with "index":9 give two kept entries before position 9, which clamps to 1, so the viewer again opens on "c.jpg". With "index":-3 it opens on "a.jpg".

The list path sets the same load strategy expression, the same drag-close flags and the same "Download/utree" folder as the single path. Saving and closing therefore behave the same whichever shape the page used. I write the settings out in the helper rather than folding the old chain into a shared builder, because that keeps the existing single-image lines untouched.

Other parts of the file need to follow. The new code uses `ArrayList`, `List` and `JsonParseException`, so they need imports next to the existing `HashMap` and `Gson` imports. The Javadoc on `webViewPreviewImage` describes a single URL and must now describe both shapes, the index handling and the skipped blanks. The class header comment says the page can ask "for a full-screen image preview". I reword it so it no longer implies only one image can be shown. The holder class sits next to the other fields with a short comment on what the page sends. Its name is internal, and the page only needs the JSON keys "urls" and "index".

Nothing else depends on this method. The ButterKnife binding only touches `mDSWebview` and `onClick`, and the fragment that opens this activity only builds an intent, so their behaviour is unaffected. `webViewRequestParams`, `loadDetail` and the share sheet are untouched.

A test should pin down that a plain URL still reaches `setImage` unchanged and that a JSON string and a JSON object give the same list. It should also cover the index mapping around blanks, with the target before, on and after a blank entry, and clamping at both ends. Malformed JSON, an empty `urls` array and a missing `urls` key should each return an empty string without starting the viewer. Because `ImagePreview` is a singleton, such a test probably needs to inspect its state after the call rather than the return value, which is always empty.

@@ -2,7 +2,8 @@
  * Hosts a local HTML page in a DSBridge DWebView and answers the page's JavaScript calls. loadPage
  * copies the caller's requestParams map, builds a file URL from the "page" extra, registers this
  * activity as the bridge object and loads the page. The page can then ask for those parameters as
- * JSON, for the route extra, or for a full-screen image preview. The more button fetches a gallery
+ * JSON, for the route extra, or for a full-screen preview of one image or of a swipeable list of
+ * images opened at a chosen position. The more button fetches a gallery
  * detail for the "usId" parameter and opens a share sheet whose items pass different target
  * indexes to ShareHelper. requestParams is set only in loadPage, so loadDetail and
  * webViewRequestParams rely on onCreate having run it.
@@ -22,6 +23,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garveno.utreeparent.R;
 import com.garveno.utreeparent.config.Common;
 import com.garveno.utreeparent.model.HttpClient;
@@ -37,7 +39,9 @@
 
 import app.share.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,15 @@
      * webViewRequestParams serializes the whole map for the page.
      */
     public HashMap requestParams;
+
+    /**
+     * What the page sends to preview several images at once: the image URLs in display order and
+     * the position of the image that opens first. Gson fills it from keys "urls" and "index".
+     */
+    static class PreviewRequest {
+        List<String> urls;
+        int index;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,13 +180,20 @@
     }
 
     /**
-     * Previews the URL the page passes in. On Wi-Fi the original image is always loaded, and
-     * otherwise the library's default strategy applies. Saved images go to "Download/utree", and
-     * the page gets an empty string back.
+     * Previews images the page passes in. The argument is either a single URL, or a JSON object
+     * such as {"urls":["a.jpg","b.jpg"],"index":1} that opens a swipeable preview of all URLs,
+     * starting at the given index. Blank URLs in the list are skipped, the index follows the image
+     * it pointed at and is clamped to the list, and an unusable object opens nothing. On Wi-Fi the
+     * original image is always loaded, and otherwise the library's default strategy applies. Saved
+     * images go to "Download/utree", and the page gets an empty string back.
      */
     @Override
     @JavascriptInterface
     public String webViewPreviewImage(Object arg) {
+        String text = arg == null ? null : arg.toString();
+        if (text != null && text.trim().startsWith("{")) {
+            return previewImageList(text.trim());
+        }
         String url = (String) arg;
         ImagePreview.getInstance()
                 .setContext(this)
@@ -186,6 +206,51 @@
         return "";
     }
 
+    /**
+     * Opens a multi-image preview from the page's JSON object. Malformed JSON or a list without
+     * any non-blank URL opens nothing.
+     */
+    private String previewImageList(String json) {
+        PreviewRequest request;
+        try {
+            request = new Gson().fromJson(json, PreviewRequest.class);
+        } catch (JsonParseException e) {
+            Logger.warn("webViewPreviewImage bad json -- " + json);
+            return "";
+        }
+        if (request == null || request.urls == null) {
+            return "";
+        }
+
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < request.urls.size(); i++) {
+            String url = request.urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (i < request.index) {
+                start++;
+            }
+        }
+        if (urls.isEmpty()) {
+            return "";
+        }
+        start = Math.max(0, Math.min(start, urls.size() - 1));
+
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setImageList(urls)
+                .setIndex(start)
+                .setLoadStrategy(NetworkUtils.isWifi(this) ? ImagePreview.LoadStrategy.AlwaysOrigin : ImagePreview.LoadStrategy.Default)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setFolderName("Download/utree").start();
+
+        return "";
+    }
+
     @Override
     @JavascriptInterface
     public String webViewShowMessage(Object arg) {
